Building an Update from a collection of configurations can lose all of them without a word. If the collection holds one null or one object that is not a Configuration, the Update is still created, but with no configurations, so the install goes ahead unconfigured. Null entries should simply be skipped and the real configurations kept, both in the constructor and when a collection is added later, where the call then reports success. An entry of any other type should make the constructor fail with an IllegalArgumentException that names the offending class. A null or empty collection must stay acceptable.

The constructor that takes collections validates its arguments unevenly. When addParameters refuses its argument, the constructor throws an IllegalArgumentException with the text "Invalid parameters.". The very next step calls addConfiguration with the collection of configurations and throws the boolean result away. The comment there even says so: a null collection, or one holding any non-Configuration, leaves the update without configurations instead of throwing.

The null collection is harmless, because it means the caller has nothing to configure. The other half of that sentence is the real problem. A caller who passes a collection clearly wants those configurations applied, and an Update that quietly carries none looks exactly like one that never needed any. Whatever reads the configurations later has no way to tell the two apart.

The cause sits partly in addConfiguration itself. It walks the whole collection and sets isAllConfigs to false as soon as any element fails the instanceof check. Only if the flag survives does it call addAll. Since null instanceof Configuration is false, a single null entry has the same effect as a foreign object: the method returns false and adds nothing, however many good configurations stand beside it.

Take a list holding a Configuration c1 followed by null. Under the present lines the first element passes, the second clears the flag, addAll is never reached, and the method returns false. The constructor ignores that, so the caller gets an Update whose configs list is empty. Under the new lines findInvalidConfiguration returns null for this list, the loop adds c1 and skips the null, and the Update ends up holding exactly c1.

Now take a list holding c1 followed by the string "x". Today the outcome is the same silent loss. With the new lines findInvalidConfiguration returns the string, and the constructor throws an IllegalArgumentException with the text "Invalid configurations, found java.lang.String.". That is a programming mistake on the caller's side, and the place where the Update is built is the right moment to surface it.

I treat the two cases differently on purpose. The simplest repair is to test the result of addConfiguration and throw whenever a non-null collection is refused. That would turn a null entry into a hard failure where today an Update is created, and a null entry is easy to produce when a list is gathered from packages that may or may not have a configuration. A null carries no information that could be lost, so skipping it is safe and keeps those callers working. The overload for a single Configuration probably treats null as nothing to add as well, so this reading fits the rest of the class.

The opposite approach, keeping the good elements and dropping the foreign ones, is not acceptable either. It would still hide a mistake, only a smaller one. A foreign object in that collection is something the caller meant to be a configuration, and I cannot know what was supposed to be there. Refusing the whole collection is the honest answer.

For addConfiguration on its own I keep the boolean contract. It still returns false for a null collection and for one with a foreign element, and in both cases adds nothing. Making it throw would be a larger change for code that calls it directly and checks the result. What does change for such callers is the null entry: a collection with configurations and nulls now returns true and adds the configurations, where it used to return false.

The all-or-nothing behaviour is worth preserving, so the check has to finish before the first element goes in. That is why the method asks findInvalidConfiguration first and only then runs its own loop. Checking and adding in a single loop would be shorter, but a foreign object in third place would leave the first two elements already stored while the method reports failure. I can no longer use addAll, because it would copy the nulls into the list, so the second loop adds elements one at a time and in their given order.

The constructor and addConfiguration need the same judgement about what counts as invalid, and the constructor also wants to say what it found. A private helper that returns the first offending element serves both. Returning the element rather than a boolean works neatly here: null is never an offending element, so a null return can only mean that nothing is wrong. The class name in the message is enough to lead to the mistake, and it avoids calling toString on an unknown object.

The helper also accepts a null collection and reports nothing wrong with it. The constructor can therefore ask it without a guard of its own and then call addConfiguration as before. For null that call returns false, and ignoring this result is now correct, because after the check it is the only reason left for a refusal. This matters in practice: DeployXMLReader builds its Update with null as the last argument, and that has to go on working exactly as it does today.

A few edge cases follow from this. An empty collection still returns true and adds nothing, as the loops simply do not run. A collection holding only nulls also returns true now and adds nothing, where before it returned false; in the constructor the result is the same Update without configurations. A collection with both a null and a foreign object is refused because of the foreign object, wherever the null stands.

The documentation has to move along with the behaviour. The constructor's Javadoc lists the reasons for an IllegalArgumentException and must include the new one, and its configs parameter should mention that null elements are skipped. The description of the return value of addConfiguration currently demands that all elements are instances of Configuration, which is no longer exact. I also state the rule once at class level, and say on getConfigurations that the copy never holds null elements, since readers of that collection will want to rely on it.

Tests should pin down both halves. For the constructor: c1 with a null gives an Update with c1 alone, c1 with a string throws and the message contains java.lang.String, and null and empty collections both give an Update without configurations. For addConfiguration called directly: a list with a null between two configurations returns true and keeps their order, and a list with a foreign object after a good one returns false and leaves the earlier configurations untouched. That last case guards the check-before-add order, which is the easiest part to break later.

@@ -11,6 +11,10 @@
 /**
  * describes an install to be done. There can be various reasons to do an
  * install. Ex: Package fix/addition
+ * <p>
+ * Configurations are optional. An update may be built without any, and a null
+ * configuration counts as none. A collection that holds anything else than
+ * Configurations is refused, so that configurations are never lost unnoticed.
  */
 public class Update implements Serializable
 {
@@ -73,9 +77,11 @@
     * @param installPackages to be installed, must not be null or empty
     * @param type Operation specified in UpdateOperations
     * @param parameters describing the package
-    * @param configs configuration of the package, may be empty or null
+    * @param configs configurations of the packages, may be empty or null. Null elements are
+    *  skipped
     * @throws IllegalArgumentException if installPackages is null, empty or contains a non-InstallPackage,
-    *  or if type or parameters are invalid
+    *  if type or parameters are invalid, or if configs contains an element that is neither null
+    *  nor a Configuration
     */
    public Update (Collection installPackages,
                   String type,
@@ -92,8 +98,15 @@
       if (!addParameters(parameters)) {
          throw new IllegalArgumentException("Invalid parameters.");
       }
-      // Its result is ignored. A null collection, or one holding any non-Configuration, leaves the
-      // update without configurations instead of throwing.
+      // A foreign element must not go unnoticed, as the update would then be carried out without
+      // the configurations it was given.
+      Object invalid = findInvalidConfiguration(configs);
+      if (invalid != null) {
+         throw new IllegalArgumentException("Invalid configurations, found "
+            + invalid.getClass().getName() + ".");
+      }
+      // The result can be ignored here. Only a null collection is still refused, and that means
+      // there is nothing to configure.
       addConfiguration(configs);
    }
 
@@ -114,30 +127,26 @@
    /**
     * Adds all Configurations to the update, after any it already has
     * 
-    * @param allConfig to be added to update
-    * @return true if <code>allConfig</code> not null, all elements are instances
-    *  of Configuration, and all added successfully
+    * @param allConfig to be added to update. Null elements are skipped
+    * @return true if <code>allConfig</code> not null and every element is either null or an
+    *  instance of Configuration. Otherwise false, and nothing is added
     */
    public boolean addConfiguration (Collection allConfig)
    {
-      boolean isAllConfigs;
-      if (allConfig != null) {
-         isAllConfigs = true;
-         Iterator iteration = allConfig.iterator();
-         // Every element is checked before anything is added, so one bad element means nothing is
-         // added. An empty collection returns true and adds nothing.
-         while (iteration.hasNext()) {
-            Object object = iteration.next();
-            if (!(object instanceof Configuration)) {
-               isAllConfigs = false;
-            }
+      // Every element is checked before anything is added, so one foreign element means nothing is
+      // added. An empty collection returns true and adds nothing.
+      if (allConfig == null || findInvalidConfiguration(allConfig) != null) {
+         return false;
+      }
+      Iterator iteration = allConfig.iterator();
+      while (iteration.hasNext()) {
+         Object object = iteration.next();
+         // A null element stands for no configuration and must not cost the others.
+         if (object != null) {
+            configs.add(object);
          }
-         if (isAllConfigs) {
-            configs.addAll(allConfig);
-            return true;
-         }
-      }
-      return false;
+      }
+      return true;
    }
 
    /**
@@ -228,7 +237,8 @@
    /**
     * get copy of list of configs
     * 
-    * @return shallow copy of Configurations in the Update.
+    * @return shallow copy of Configurations in the Update. May be empty but not null, and never
+    *  holds null elements
     */
    public Collection getConfigurations ()
    {
@@ -287,6 +297,27 @@
    public void setRequiresShutdown (boolean flag)
    {
       this.agentShutdown = flag;
+   }
+
+   /**
+    * Looks for an element that keeps a collection from being taken as configurations. Null
+    * elements do not, since they stand for no configuration.
+    *
+    * @param allConfig to be checked, may be null
+    * @return the first element that is neither null nor a Configuration, or null if there is none
+    */
+   private static Object findInvalidConfiguration (Collection allConfig)
+   {
+      if (allConfig != null) {
+         Iterator iteration = allConfig.iterator();
+         while (iteration.hasNext()) {
+            Object object = iteration.next();
+            if (object != null && !(object instanceof Configuration)) {
+               return object;
+            }
+         }
+      }
+      return null;
    }
 
    /**
